The newer favourite list keeps its entries in a fixed order, and that order is what the favourites screen and the suggestions show. Today the only ways to change it are adding, which always appends at the end, replacing in place, and removing. A user who wants a favourite nearer the top has no way to get it there: removing and re-adding only sends it to the bottom. We need a way to move an existing favourite to a chosen position, or one step up or down, by entry or by item id, with the stored order saved.

The manager never keeps a list between calls. Every operation reloads the list for the current request language and the given MYSPOT_TYPE through AppSetting.MySpot2, changes it in memory and writes the whole list back with MySpot2Set. DataAdd appends at the end unless an equal entry already exists, DataReplace overwrites the matching entry at its current index, and DataRemove takes it out, which shifts the later entries down by one. Entries are found with indexOf, so JDSMySpotData.equals decides what counts as the same entry: the id when it is set, otherwise name and type.

The gap is ordering. The list is ordered, and ItemIDArray already promises ids in stored order, but nothing lets a caller change that order except by removing and re-adding. Re-adding goes through DataAdd, which only appends with mydatas.add(data), so the best a caller can reach that way is the bottom of the list. An entry in the middle can never be moved up, and no entry can be put at the top. The favourites screen is the natural place to offer reordering, and it works with both full entries and item ids, so the manager should support both.

The core operation I want is a move to an absolute position: take the matching entry out and put it back at a given index, then save. The index is the position the entry ends up at. With a list of n entries and the entry removed, the remaining list has n minus one entries, and inserting at any index from 0 to n minus one is valid and leaves the entry at exactly that index. So the method returns the index it inserted at, which is also the final position, matching how DataAdd returns the index of the new entry.

Out of range targets should not throw. The list is loaded fresh on every call and a caller's idea of its length may be stale, so I clamp the target: anything below 0 becomes 0 and anything past the last index becomes the last index. A small private helper does the clamping so the move method stays readable. It only runs after a match has been found, so the size it sees is at least one and the upper bound is never negative.

When no entry matches, the move returns -1 and saves nothing, the same convention DataIndexOf uses and the same early return DataReplace and DataRemove already take. When the clamped target equals the current position the method returns that position without writing the list back, so a no-op move does not rewrite stored settings.

One detail matters for what gets stored. I move the entry that mydatas.remove returns, not the data the caller passed in. Matching is by id when present, so the caller's object may carry stale or partial fields; a move must not silently rewrite the entry the way DataReplace does. Keeping the stored object means the content is untouched and only its position changes.

For the common case of nudging an entry one step, I add move up and move down wrappers. Each looks up the current index and asks the move for one less or one more. At the top, one less is -1, which clamps to 0, equals the current index, and returns 0 without saving. At the bottom, one more is the list size, which clamps back to the last index, again a no-op. So the edges behave without special code in the wrappers, and they return -1 when nothing matches.

The favourites screen identifies rows by item id, and ItemID2Data already turns an id into the stored entry, returning null when nothing matches. A move by item id uses that lookup and then delegates to the entry move, returning -1 for an unknown id. Passing the stored entry on means the second indexOf inside the move compares that entry's own equals against the list, which finds the same entry by id.

I considered adding an insert position to DataAdd instead. That would change the signature that several activities call, or add an overload that still cannot move an existing entry, because DataAdd returns early with the existing index when the entry is already present. A separate move keeps DataAdd, DataReplace and DataRemove exactly as they behave today, so every existing caller gets the same results.

A worked example: the stored list is A, B, C. Today the only route to get B first is DataRemove of B, leaving A, C, and then DataAdd of B, which appends and gives A, C, B with index 2; B never reaches the top. With the new move, moving B to 0 finds B at 1, clamps 0 to 0, removes B to get A, C, inserts at 0 to get B, A, C, saves and returns 0. Moving A to 5 finds A at 0, clamps 5 to 2, removes A to get B, C, inserts at 2 to get B, C, A, saves and returns 2.

A second example at the edges: with A, B, C, moving A up asks for position -1, which clamps to 0, equal to A's current index, so 0 comes back and nothing is written. Moving C down asks for 3, which clamps to 2, again no change and no write. Moving an entry whose id is not in the list returns -1 through either the entry or the item id path.

Two comments need attention. The header describes the operations as reload, change and write back; it should also mention that entries can be moved within the list and that order is kept. The comment in ItemIDArray says ids come out in stored order; that stays true, and I note that the order reflects any moves so a reader knows where it can change.

The move, like DataAdd, DataReplace and DataRemove, loads the list twice, once directly and once inside DataIndexOf. That mirrors the existing methods and both loads read the same stored setting, so the index found in one applies to the other. I leave that pattern alone rather than restructure the private lookup, since that is not what this change is about.

Tests should pin down the examples above: a move to the front, a move with a target past the end that lands last, up at the top and down at the bottom returning the same index without changing the stored list, -1 for an unmatched entry and for an unknown item id, and that after a move ItemIDArray returns ids in the new order. A test should also check that the stored entry's other fields survive a move made with a probe that only carries the id. The existing test helper that adds entries through DataAdd can build the starting lists.

@@ -3,7 +3,8 @@
  * request language. Every operation reloads the list through AppSetting.MySpot2, changes it and
  * writes the whole list back with MySpot2Set, so no list is kept between calls. Entries are
  * located with indexOf, which means JDSMySpotData.equals decides what counts as the same entry:
- * the id when set, otherwise name and type.
+ * the id when set, otherwise name and type. The stored order is kept, and an existing entry can be
+ * moved to another position, by entry or by item id, without changing its contents.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.myspot2;
 
@@ -102,6 +103,61 @@
     }
 
     //************************************************************
+    //! 並び替え
+    //************************************************************
+    public int DataMove(Context context, MYSPOT_TYPE type, JDSMySpotData data, int toIndex){
+
+        // The entry equal to data is taken out and put back so that it ends up at toIndex. toIndex
+        // is clamped to the list, so a negative value moves the entry to the top and a value past
+        // the end moves it to the bottom. The stored entry is moved, not data, so its contents stay.
+        // Returns the new index, or -1 when nothing matches; nothing is saved when it does not move.
+        ArrayList<JDSMySpotData> mydatas = Data(context, type );
+
+        int from = DataIndexOf(context,type,data);
+        if( from < 0 ){
+            return -1;
+        }
+
+        int to = ClampIndex(toIndex, CommonUtil.getListSize(mydatas));
+        if( to == from ){
+            return from;
+        }
+
+        JDSMySpotData moved = mydatas.remove(from);
+        mydatas.add(to, moved);
+        AppSetting appSetting = new AppSetting( context );
+        appSetting.MySpot2Set(CommonUtil.getRequestLanguageId(), type, mydatas);
+
+        return to;
+    }
+
+    //************************************************************
+    //! 1つ上へ移動
+    //************************************************************
+    public int DataMoveUp(Context context, MYSPOT_TYPE type, JDSMySpotData data){
+
+        // At the top the target clamps back to 0, so the entry stays and 0 is returned.
+        int index = DataIndexOf(context,type,data);
+        if( index < 0 ){
+            return -1;
+        }
+        return DataMove(context, type, data, index - 1);
+    }
+
+    //************************************************************
+    //! 1つ下へ移動
+    //************************************************************
+    public int DataMoveDown(Context context, MYSPOT_TYPE type, JDSMySpotData data){
+
+        // At the bottom the target clamps back to the last index, so the entry stays.
+        int index = DataIndexOf(context,type,data);
+        if( index < 0 ){
+            return -1;
+        }
+        return DataMove(context, type, data, index + 1);
+    }
+
+    //************************************************************
     //! インデックス取得
     //************************************************************
     private int DataIndexOf(Context context,  MYSPOT_TYPE type,JDSMySpotData data){
@@ -118,6 +174,21 @@
 
         int num = mydatas.indexOf(data);
         return num;
+    }
+
+    //************************************************************
+    //! インデックスを範囲内に収める
+    //************************************************************
+    private int ClampIndex(int index, int size){
+
+        // Only used once an entry has been found, so size is at least 1.
+        if( index < 0 ){
+            return 0;
+        }
+        if( index > size - 1 ){
+            return size - 1;
+        }
+        return index;
     }
 
     //************************************************************
@@ -138,11 +209,24 @@
     }
 
     //************************************************************
+    //! アイテムIDに一致するデータを並び替え
+    //************************************************************
+    public int ItemIDMove(Context context, MYSPOT_TYPE type, String id, int toIndex){
+
+        // Looks the entry up by id and moves the stored entry; -1 when the id is not registered.
+        JDSMySpotData data = ItemID2Data(context, type, id);
+        if( data == null ){
+            return -1;
+        }
+        return DataMove(context, type, data, toIndex);
+    }
+
+    //************************************************************
     //! マイスポットに登録済みアイテムIDの配列を返す
     //************************************************************
     public ArrayList<String> ItemIDArray(Context context,  MYSPOT_TYPE type){
 
-        // Ids come out in stored order, including null ones.
+        // Ids come out in stored order, which reflects any moves, including null ones.
         ArrayList<String> array = new ArrayList<String>();
 
         ArrayList<JDSMySpotData>  mydatas = Data(context, type);
